On the attendance screen, submit can be tapped when there is nothing valid to send. Once the server accepts a submission, the entered statuses and notes are emptied but the students remain, so another tap crashes the app. A tap while the list is still loading, or after it failed to load, goes out without any students, and a second tap during sending repeats the submission. Submit should be available only while a loaded list and its entries are ready and no request is running. After a rejected or failed submission the teacher must still be able to try again.

The submit listener calls showLoading(true) and then kirimData, whatever state the screen is in. kirimData walks data by position and, for each student, reads GuruJadwalMengajarPresensiAdapter.status.get(x) and the rest of that student's entry. That only works while the adapter's lists hold an entry for every position in data. Nothing at the button guarantees it, because showLoading starts an animation but leaves the button tappable.

The clearest failure comes after success. When isListingOK is true, the accepted branch hides the spinner and clears listPresensi, the adapter's answer list and its status list, while data keeps its students. Take a class of three. The first submission reads positions 0 to 2 and is accepted, and then both static lists have size 0. A second tap enters the loop because data.size() is still 3, and status.get(0) asks an empty list for its first element. For an ordinary Java list that is an IndexOutOfBoundsException on the main thread, so the app goes down right after the teacher has been told the submission was accepted.

Two quieter cases share the cause. The comment by the listener admits that a tap during loading submits whatever data holds, and data starts empty, so the loop runs zero times and an attendance request with no students is sent. A tap while a submission is still in flight rebuilds listPresensi and sends the same attendance again. All three are the same question: is there a complete form to send, and is the screen idle?

I want one flag, siapKirim, that says data and the adapter's lists belong together, and I want showLoading to derive the button state from it: enabled only when nothing is loading and the flag is true. The flag starts false, becomes true when loadJSON has a usable list, and becomes false when the accepted branch empties the lists. showLoading is the right place because the submit tap and the response branches already go through it, so a rejected submission gets its button back with no extra code in that branch. Scattering setEnabled calls over every callback path would make it easy to miss one and leave the button dead.

Checking list sizes inside kirimData is the other obvious option. It would stop the crash, but the tap would still need an answer of its own, and it would do nothing against a repeated tap while the first request is pending, when the lists are still full. Not clearing the lists on success is also possible, but they are static, so old values could probably carry over into the next schedule entry that is opened. I leave the clearing as it is.

Order matters in the accepted branch. Today showLoading(false) runs before the clears; if it kept that place with the flag still true, it would enable the button just before the lists go empty. So the clears and siapKirim = false come first and showLoading(false) last. In loadJSON the flag likewise has to be set before its showLoading(false). With the same three students, the first tap disables the button, acceptance sets the flag to false, and the button stays disabled, so status.get(0) is never reached on an empty list. If the server rejects instead, the flag is still true and the button comes back with the entries kept.

One consequence is visible to the teacher: after an accepted submission, submit stays disabled on that screen, and a correction means opening it again so that the list is loaded afresh. That seems right, since the values that would be sent no longer exist. The comments on data and on the listener describe the old early tap, so they have to change too.

A test should pin down that submit is disabled before the list arrives and after a failed load, enabled after a successful one, disabled between a tap and the response, enabled again after a rejection or a transport failure, and disabled after acceptance. It still has to be checked that the adapter fills its static lists as soon as the list is shown and not only as rows scroll into view, because the flag assumes that.

@@ -52,11 +52,16 @@
 
 public class GuruJadwalMengajarPresensiActivity extends AppCompatActivity {
     /**
-     * Starts empty so kirimData builds an empty request if submit is pressed before loadJSON
-     * succeeds; it is replaced by the server list on success, and its order defines the positions
-     * used against the adapter's status and answer lists.
+     * Starts empty and is replaced by the server list when loadJSON succeeds. Its order defines
+     * the positions used against the adapter's status and answer lists.
      */
     private List<JadwalMengajarAbsensiData> data = new ArrayList<>();
+    /**
+     * True while data and the adapter's status and answer lists belong together: from a
+     * successful loadJSON until the server accepts a submission, which empties both lists.
+     * showLoading reads it, so it must be set before showLoading(false) is called.
+     */
+    private boolean siapKirim = false;
     private RecyclerView recyclerView;
     private LinearLayout errorLayout, noDatalayout;
     private ConstraintLayout linear;
@@ -138,11 +143,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
             loadJSON();
-            // The listener is attached before loadJSON answers, so a tap during loading submits
-            // whatever data holds at that moment.
+            // The listener is attached before loadJSON answers, but the button stays disabled
+            // until a student list has arrived.
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // also disables the button, so a second tap cannot send the data twice
                     showLoading(true);
                     kirimData();
                 }
@@ -166,6 +172,8 @@
         // entries from an earlier, rejected submission must not be sent again
         listPresensi.clear();
         for (int x = 0; x < data.size(); x++) {
+            // Reading the adapter's lists by position relies on siapKirim being true, which is
+            // the only state in which the submit button is enabled.
             JadwalMengajarAbsensiInputData jadwalMengajarAbsensiInputData = new JadwalMengajarAbsensiInputData();
             jadwalMengajarAbsensiInputData.setIdSiswa(data.get(x).getSdUsersId());
             jadwalMengajarAbsensiInputData.setStatus(GuruJadwalMengajarPresensiAdapter.status.get(x).trim());
@@ -200,10 +208,13 @@
                     // without re-entering values.
                     if (isListingOK) {
                         Toast.makeText(GuruJadwalMengajarPresensiActivity.this, message, Toast.LENGTH_SHORT).show();
-                        showLoading(false);
                         listPresensi.clear();
                         GuruJadwalMengajarPresensiAdapter.answer.clear();
                         GuruJadwalMengajarPresensiAdapter.status.clear();
+                        // data still holds the students but their entries are gone, so the
+                        // button must stay disabled when the spinner is hidden.
+                        siapKirim = false;
+                        showLoading(false);
                     } else {
                         Toast.makeText(GuruJadwalMengajarPresensiActivity.this, message, Toast.LENGTH_SHORT).show();
                         showLoading(false);
@@ -258,6 +269,7 @@
                         // 30-student class) lets rows be kept instead of rebound while scrolling.
                         recyclerView.setItemViewCacheSize(data.size());
                         adapter.notifyDataSetChanged();
+                        siapKirim = true;
                         showLoading(false);
                     } else {
                         Toast.makeText(GuruJadwalMengajarPresensiActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -330,9 +342,11 @@
 
     /**
      * Installs a ThreeBounce animation as the bar's indeterminate drawable each time loading is
-     * shown; hiding only changes visibility.
+     * shown; hiding only changes the bar's visibility. The submit button is disabled while loading
+     * and afterwards enabled only if siapKirim says there is a complete form to send.
      */
     private void showLoading(Boolean state) {
+        btnSubmit.setEnabled(!state && siapKirim);
         if (state) {
             Sprite threeBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(threeBounce);
